On the city list, the bar gives no sign of which actions are currently unavailable. With the maximum number of cities saved, the geo and add buttons look fully available, and the user only finds out about the limit after tapping and getting the notice. A bar that is rebuilt while a refresh is running also shows the update button at full strength, even though it is dimmed everywhere else during an update. Geo and add should look unavailable while the limit is reached and become available again once cities are deleted. A newly built bar should show the correct state straight away. Tapping must still behave as it does today.

Today the bar shows only one availability cue, and only for one button. setActiveUpdateButton stores the update state in updateActive and draws bar.updateButton at 0.5 or 1.0 alpha. Nothing like that exists for the 25-city limit. handleBarClick counts the saved cities only after a press of geo (code 1) or add (code 2). Below 25 it calls ScreenCities.animateOut. At 25 or more it shows AppLog.showCityLimit, throttled to one notice every 500 ms. So at the limit the two buttons look exactly the same as when they work, and the only feedback comes after a tap.

The update dimming has a gap of its own. positionAboveBar looks up the seven buttons and wires them, but it never touches their alpha. The only code that writes updateButton's alpha is setActiveUpdateButton, and it does that only when the update state changes. CityUpdateTask calls it with true when a refresh starts. If the bar is inflated again while that refresh is still running, for example when ScreenCities lays it out on entering the screen, the new updateButton is drawn at full alpha even though updateActive is true. Both problems come from the same root: the bar does not redraw its availability state when it is built.

The plan is one place that draws all three state-dependent buttons from the current flags. That is a static applyButtonStates(BarButtonsCitys bar), which sets updateButton to DIMMED_ALPHA (0.5F, the value used today) when updateActive is true, and geo and add to DIMMED_ALPHA when a new volatile cityLimitReached is true. The limit becomes a constant MAX_CITIES = 25, so the check and the dimming cannot disagree. Every path that learns something new calls applyButtonStates: setActiveUpdateButton, positionAboveBar, and the new limit check.

I could have copied the existing if/else in setActiveUpdateButton and written separate setAlpha blocks for geo and add. That would leave three pieces of code that must agree on the same alpha values, plus a fourth in positionAboveBar. Putting it in one function fixes the rebuilt-bar gap for free: positionAboveBar calls applyButtonStates(this) once the buttons are found and tagged. setActiveUpdateButton keeps its order, storing updateActive and then redrawing, so it still ends with the same alpha on updateButton as today. It now also sets geo and add from cityLimitReached. That changes nothing visible, because they already match that flag.

handleBarClick has two near-identical branches for codes 1 and 2. They differ only in the first argument to animateOut, and both also set two locals that are never used (a second activity fetch and j). Both branches now need to record the count they just read, so I merge them into one helper, openAddCity(boolean geo). It returns true straight away unless screenState is 5, which matches today, where any other state falls through to the final return true. At 5 it reads the list size and calls setCityLimitReached(count >= MAX_CITIES). Below the limit it calls animateOut(geo, false, null). Otherwise it shows the throttled notice. Every path returns true, the same as the current code, where a suppressed notice also falls through to return true. I keep the dispatch on codes 3, 5, 6 and 7 and the return values exactly as they are. BarAnimationListener probably depends on handleBarClick returning false only for codes 5 and 6.

The press path keeps reading the list directly, with the same .size() call on the result as now. A failing read there behaves as it does today. The helper only adds the flag update and the redraw before the existing decision.

The background refresh of the limit is a different case. It runs when the bar is laid out and when it returns to normal mode, not on a user's tap, so a failed read there should not throw into layout code. countSavedCities(Activity) returns -1 when there is no activity, when loadCityList returns null, or when it throws. When the count is -1, both positionAboveBar and refreshCityLimit leave cityLimitReached as it was. A failed read then neither dims nor undims the buttons. It only skips one chance to update them, and the next press of geo or add corrects the state.

refreshCityLimit is the public entry point: it counts, then calls setCityLimitReached, which stores the flag and runs applyButtonStates(get()). get() already returns null when there is no bar, and applyButtonStates returns early on a null bar or one whose updateButton has not been looked up yet. That covers a call that arrives before positionAboveBar has run. The setAlpha calls are wrapped the same way as the old block in setActiveUpdateButton.

Cities change count mainly in two places. Deleting happens in edit mode, which CityListAdapter probably drives, and showNormalBar is how the bar leaves edit mode. So showNormalBar calls refreshCityLimit right after switching the bundles and before the pop-in starts. Adding happens on a separate screen reached through animateOut. Coming back probably lays the bar out again through positionAboveBar, which recounts. If it turns out the bar is reused without positionAboveBar, the next press still corrects the flag. That is worth checking in ScreenCities.

One interaction needs care: showAnimation is an AlphaAnimation from 0 to 1 running on geo, add and update. On Android the alpha of a running animation is multiplied with the view's own alpha, so a dimmed button fades in from 0 to 0.5 and stays at 0.5. The press animation contains only ScaleAnimations, so it never touches alpha. Neither animation fights the dimming.

Tapping a dimmed button is deliberately not blocked. ButtonActionListener will still play the press animation and handleBarClick will still show the limit notice. That keeps the visible behaviour of a tap unchanged and still explains why the button is dimmed. Blocking the press would hide the explanation behind a dead button.

Two examples. With 25 saved cities, today geo and add sit at alpha 1.0 after positionAboveBar, and tapping add shows the notice. Afterwards positionAboveBar counts 25, sets cityLimitReached, and both buttons sit at 0.5; tapping add still shows the notice at most once per 500 ms. The user then enters edit mode, deletes one city and goes back. showNormalBar counts 24, clears the flag, and geo and add pop back in at 1.0. A tap on add now calls animateOut(false, false, null), exactly as today. In the second example an update is running, so updateActive is true, and the bar is laid out again. Today updateButton shows 1.0 until the update finishes. Now positionAboveBar draws it at 0.5 at once, and setActiveUpdateButton(false) later restores 1.0.

Comments need to follow the new behaviour. The class header gains a sentence about dimming. The updateActive comment now refers to DIMMED_ALPHA instead of half alpha. The handleBarClick comment names MAX_CITIES and the flag update. The note in setActiveUpdateButton says the alpha now goes through applyButtonStates.

A test should check four things. handleBarClick still returns false only for 5 and 6 and true for code 4 and unknown codes. At 24 cities code 1 calls animateOut with true and code 2 with false. At 25 the notice fires once within 500 ms and cityLimitReached becomes true. And after positionAboveBar with updateActive true and 25 cities, the update, geo and add buttons all report alpha 0.5, while rename, down, up and delete keep 1.0.

@@ -5,7 +5,8 @@
  * handleBarClick turns a tag into an action: animating the city screen out, starting a refresh
  * through checkAndUpdate, or ending the press animation. The press and pop-in animations are
  * static, built once and reused, and the static animating flag lets only one press animation be
- * handed out until it is cleared.
+ * handed out until it is cleared. Buttons whose action cannot run right now, update while a
+ * refresh is active and geo and add once the city limit is reached, are drawn dimmed.
  */
 package app.Screens.Items;
 
@@ -89,7 +90,7 @@
 
     /**
      * Written together with HomeUpdateWidget.updateActive in setActiveUpdateButton; while it is
-     * true the update button is drawn at half alpha.
+     * true the update button is drawn at DIMMED_ALPHA.
      */
     public static volatile boolean updateActive      = false;
 
@@ -118,76 +119,86 @@
     public static volatile long lastClickTime            = 0;
 
     /**
+     * Highest number of saved cities. Codes 1 and 2 in handleBarClick show the limit notice
+     * instead of opening the add flow once this many cities are saved.
+     */
+    public static final int     MAX_CITIES        = 25;
+
+    /**
+     * Alpha of a bar button whose action cannot run right now: the update button while an
+     * update is active, and the geo and add buttons while the city limit is reached.
+     */
+    public static final float   DIMMED_ALPHA      = 0.5F;
+
+    /**
+     * Last known result of the city-limit check. Refreshed when the bar is laid out, when it
+     * returns to normal mode and on every press of geo or add; while it is true the geo and add
+     * buttons are drawn at DIMMED_ALPHA.
+     */
+    public static volatile boolean cityLimitReached = false;
+
+    /**
      * Maps a button tag to an action. Codes 1 and 2 act only when AdPlacementState.screenState is
-     * 5: with fewer than 25 saved cities they call ScreenCities.animateOut, with true for code 1
-     * and false for code 2, and at 25 or more they show the limit notice instead. Code 3 starts
-     * checkAndUpdate and code 7 clears animating. Only codes 5 and 6 return false; every other
-     * path, including code 4 and unknown codes, returns true.
+     * 5: with fewer than MAX_CITIES saved cities they call ScreenCities.animateOut, with true for
+     * code 1 and false for code 2, and at MAX_CITIES or more they show the limit notice instead.
+     * Either way the count just read updates cityLimitReached and the dimming of geo and add. Code
+     * 3 starts checkAndUpdate and code 7 clears animating. Only codes 5 and 6 return false; every
+     * other path, including code 4 and unknown codes, returns true.
      */
     public static boolean handleBarClick(int paramInt)
     {
-        if (paramInt != 1)
-        {
-            if (paramInt != 2)
-            {
-                if (paramInt == 3)
-                {
-                    checkAndUpdate();
-                    return true;
-                }
-                else if (paramInt == 5 || paramInt == 6)
-                {
-                    return false;
-                }
-                else if (paramInt == 7)
-                {
-                    animating = false;
-                    return true;
-                }
-            }
-            else if (AdPlacementState.screenState == 5)
-            {
-                Activity activity = WeatherApp.activity();
-                int i = WeatherAppUtils.loadCityList(activity).size();
-                activity = WeatherApp.activity();
-                int j = AdPlacementState.screenState;
-                // Example: 24 saved cities passes (24 < 25) and the screen animates out; with 25
-                // the limit branch runs.
-                if (i < 25)
-                {
-                    ScreenCities.animateOut(false, false, null);
-                    return true;
-                }
-                // at most one limit notice every 500 ms
-                long now = System.currentTimeMillis();
-                // A second click 300 ms after a notice is ignored but still returns true; one 600
-                // ms later shows the notice again and stores the new time.
-                if (now - lastClickTime > 500)
-                {
-                    lastClickTime = now;
-                    AppLog.showCityLimit();
-                    return true;
-                }
-            }
-        }
-        else if(AdPlacementState.screenState == 5)
-        {
-            Activity activity = WeatherApp.activity();
-            int i = WeatherAppUtils.loadCityList(activity).size();
-            activity = WeatherApp.activity();
-            int j = AdPlacementState.screenState;
-            if (i < 25)
-            {
-                ScreenCities.animateOut(true, false, null);
-                return true;
-            }
-            long now = System.currentTimeMillis();
-            if (now - lastClickTime > 500)
-            {
-                lastClickTime = now;
-                AppLog.showCityLimit();
-                return true;
-            }
+        if (paramInt == 1)
+        {
+            return openAddCity(true);
+        }
+        else if (paramInt == 2)
+        {
+            return openAddCity(false);
+        }
+        else if (paramInt == 3)
+        {
+            checkAndUpdate();
+            return true;
+        }
+        else if (paramInt == 5 || paramInt == 6)
+        {
+            return false;
+        }
+        else if (paramInt == 7)
+        {
+            animating = false;
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of codes 1 (geo, true) and 2 (add, false). Always returns true.
+     */
+    private static boolean openAddCity(boolean geo)
+    {
+        if (AdPlacementState.screenState != 5)
+        {
+            return true;
+        }
+        Activity activity = WeatherApp.activity();
+        int count = WeatherAppUtils.loadCityList(activity).size();
+        setCityLimitReached(count >= MAX_CITIES);
+        // Example: 24 saved cities passes (24 < 25) and the screen animates out; with 25 the
+        // limit branch runs.
+        if (count < MAX_CITIES)
+        {
+            ScreenCities.animateOut(geo, false, null);
+            return true;
+        }
+        // at most one limit notice every 500 ms
+        long now = System.currentTimeMillis();
+        // A second click 300 ms after a notice is ignored but still returns true; one 600 ms
+        // later shows the notice again and stores the new time.
+        if (now - lastClickTime > 500)
+        {
+            lastClickTime = now;
+            AppLog.showCityLimit();
         }
         return true;
     }
@@ -322,6 +333,9 @@
         {
             bar.editBundle.setVisibility(View.GONE);
             bar.normalBundle.setVisibility(View.VISIBLE);
+            // Cities may have been deleted in edit mode, so the limit is checked again before the
+            // normal buttons pop in.
+            refreshCityLimit();
             AnimationSet anim;
             // Locking the class lets concurrent callers build at most one instance.
             synchronized (BarButtonsCitys.class) {
@@ -353,6 +367,59 @@
             bar.updateButton.startAnimation(anim);
         }
     }
+    /**
+     * Number of saved cities, or -1 when there is no activity or the list cannot be read.
+     */
+    private static int countSavedCities(Activity activity)
+    {
+        if (activity == null) return -1;
+        try {
+            ArrayList<MyManagerCitys.AllCityItem> cities = WeatherAppUtils.loadCityList(activity);
+            return cities == null ? -1 : cities.size();
+        }
+        catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the saved cities and stores whether the limit is reached. When the list cannot be
+     * read the previous state is kept, so a failed read neither dims nor undims the buttons.
+     */
+    public static void refreshCityLimit()
+    {
+        int count = countSavedCities(WeatherApp.activity());
+        if (count >= 0)
+            setCityLimitReached(count >= MAX_CITIES);
+    }
+
+    /**
+     * Stores the result of the city-limit check and redraws the buttons of the bar, if one is in
+     * the view tree.
+     */
+    public static void setCityLimitReached(boolean reached)
+    {
+        cityLimitReached = reached;
+        applyButtonStates(get());
+    }
+
+    /**
+     * Draws the update, geo and add buttons at full alpha or at DIMMED_ALPHA from the current
+     * updateActive and cityLimitReached values. Does nothing for a null bar or one whose buttons
+     * have not been looked up yet.
+     */
+    public static void applyButtonStates(BarButtonsCitys bar)
+    {
+        if (bar == null || bar.updateButton == null)
+            return;
+        try {
+            bar.updateButton.setAlpha(updateActive ? DIMMED_ALPHA : 1.0F);
+            float limitAlpha = cityLimitReached ? DIMMED_ALPHA : 1.0F;
+            bar.geoButton.setAlpha(limitAlpha);
+            bar.addButton.setAlpha(limitAlpha);
+        } catch (Exception exception) {}
+    }
+
     /**
      * Finds the bar by id inside the activity's "container" view. Returns null when there is no
      * activity, no container or no bar, or when the lookup throws or runs out of memory, so
@@ -441,6 +508,12 @@
         downButton.setTag(5);
         upButton.setTag(6);
         deleteButton.setTag(7);
+        // Draw the buttons for the current state right away, so a bar built while an update is
+        // running or with a full city list does not start out looking available.
+        int count = countSavedCities(activity);
+        if (count >= 0)
+            cityLimitReached = count >= MAX_CITIES;
+        applyButtonStates(this);
     }
 
     /**
@@ -479,8 +552,8 @@
     /**
      * Stores the state in both HomeUpdateWidget.updateActive and updateActive. When the home
      * share card exists, it also swaps the card between its share and update icons. If the card is
-     * absent, the resulting exception skips only the animations; the flags and the bar alpha are
-     * still applied.
+     * absent, the resulting exception skips only the animations; the flags and the bar's button
+     * alpha are still applied through applyButtonStates.
      */
     public static void setActiveUpdateButton(boolean paramBoolean) {
         HomeUpdateWidget.updateActive = paramBoolean;
@@ -508,15 +581,7 @@
             }
         } catch (Exception exception) {}
         updateActive = paramBoolean;
-        BarButtonsCitys bar = get();
-        if (bar != null)
-            try {
-                // Half alpha marks an update in progress; full alpha restores the idle look.
-                if (updateActive) {
-                    bar.updateButton.setAlpha(0.5F);
-                } else {
-                    bar.updateButton.setAlpha(1.0F);
-                }
-            } catch (Exception exception) {}
+        // DIMMED_ALPHA marks an update in progress; full alpha restores the idle look.
+        applyButtonStates(get());
     }
 }
